Every call to HOTS.checkpoint() feeds the same HOTS.* monitors. An application that snapshots at several points, such as after start-up, after login or after a sync, gets one blended mean per figure and cannot tell which point used the memory or threads. I want checkpoints that can be given a label, so that each labelled point keeps its own memory, thread and feature figures. Unlabelled checkpoints must keep their current monitor names. Labels that would make monitor names ambiguous should be refused rather than silently mixed in.

Today checkpoint builds a HOTS snapshot, sets the application id on MonitorFactory when application information exists, and then adds observations to global monitors. Their names are fixed strings: HOTS.memory.used, HOTS.memory.free, HOTS.memory.total, HOTS.memory.max, HOTS.threads.active, HOTS.features.active and HOTS.features.count. It also adds one observation of 1 per active feature under HOTS.features.<name>. Those names are private constants built once from the "HOTS." prefix, so a caller has no way to steer which monitor an observation lands in.

That is the gap. A monitor keeps a running series, so if the application checkpoints right after start-up and again after loading a heavy feature, both snapshots go into HOTS.memory.used. The mean then describes neither moment. The per-feature counters blur the same way: HOTS.features.One counts every checkpoint at which One was active, wherever in the application that checkpoint was taken.

I want an overload, checkpoint(String label), that records the same figures under names scoped by the label. With the label "login" the monitors become HOTS.login.memory.used, HOTS.login.threads.active, HOTS.login.features.count and so on, and HOTS.login.features.<name> for each active feature. The existing no-argument checkpoint keeps its names exactly. The monitor test depends on that: it reads HOTS.features.count and HOTS.features.One after a plain checkpoint.

To build names from a variable prefix, I turn the constants into suffixes that no longer carry "HOTS.". These are _MEMORY_USED = "memory.used", _THREADS_ACTIVE = "threads.active", _FEATURES = "features." and the others. The old _HOTS_* full names are private, so nothing outside the class can depend on them. _HOTS itself stays and still supplies the root. The comments on those constants describe the naming scheme, so I rewrite them to give both forms: HOTS.memory.used for an unlabelled checkpoint and HOTS.login.memory.used for a labelled one. The file's header comment and the class javadoc also describe checkpoint's naming, so they get the same correction.

The body of checkpoint moves into a private static record(String prefix). Every getGlobalMonitor call there concatenates prefix with a suffix. checkpoint() calls record(_HOTS), and checkpoint(String label) calls record(prefixFor(label)). For an unlabelled checkpoint, "HOTS." + "memory.used" gives "HOTS.memory.used", the same string as before, and "HOTS." + "features." + "One" gives "HOTS.features.One". Everything else in the body stays in the same order: the snapshot first, then the conditional MonitorFactory.setApplicationId, then the five memory and thread observations, the second getActiveFeatureNames call with its null guard, the active and total feature counts, and the per-feature loop.

I considered writing each labelled observation twice, once under the pooled name and once under the labelled name, so that HOTS.memory.used would stay an all-checkpoint aggregate. I decided against it. It doubles the monitor work on every labelled call. It also makes the pooled series depend on how often each label fires, which is the mixing I want to remove. A caller who wants the pooled figure can still call checkpoint() at the same spot. Keeping the two name spaces separate is simpler to reason about.

I also considered letting callers pass a whole prefix instead of a label. That would let observations escape the HOTS. space or be put together inconsistently, and the root would stop meaning anything. A label placed under HOTS. and followed by a separator keeps every name this class produces recognisable.

prefixFor decides what a label means. A null label, or one that is empty after trim(), falls back to _HOTS, so checkpoint(null) and checkpoint("  ") behave exactly like checkpoint(). That is convenient for callers that pass along a label which may be missing. I trim surrounding white space so that " sync " and "sync" land in the same monitors, HOTS.sync.memory.used. Otherwise the label is placed between _HOTS and a '.' separator.

Two kinds of label have to be refused because they would give ambiguous names. The first is a label that contains the separator. "a.features" would produce HOTS.a.features.memory.used, and that cannot be told apart from a label "a" whose feature monitor is for a feature called "memory.used". The second is the label "features". It would produce HOTS.features.memory.used and HOTS.features.features.count. Both sit inside the HOTS.features.<name> space that unlabelled per-feature monitors already use, so they would collide with features named "memory.used" or "features.count". Silently sharing a monitor there would corrupt both series. For either kind, prefixFor throws IllegalArgumentException with a message that quotes the label. I test for the reserved label by adding the separator to the trimmed label and comparing the result with _FEATURES, so the reserved word lives in one place.

Some collisions already exist and I leave them alone. With no label, a feature literally named "active" or "count" already shares a monitor with HOTS.features.active or HOTS.features.count. Fixing that would rename existing monitors that saved data or dashboards probably rely on, which the task does not ask for. The same overlap carries over inside each label's space, and only there.

Nothing changes about what is measured. The HOTS constructor still takes one snapshot, and the getters and protected setters are untouched. The application id is still set from the application information before any observation, on both the labelled and the unlabelled path. A labelled checkpoint with no application information therefore still leaves the application id as it was, and it still counts total features as 0.

Two examples make the behaviour concrete. With two active features, "One" and "Two", and three features in total, checkpoint() records today and afterwards an observation of 2 under HOTS.features.active, 3 under HOTS.features.count, and 1 each under HOTS.features.One and HOTS.features.Two. checkpoint("login") in the same state leaves all of those monitors untouched. It records 2 under HOTS.login.features.active, 3 under HOTS.login.features.count and 1 under HOTS.login.features.One and HOTS.login.features.Two, and its memory figures go to HOTS.login.memory.used and its siblings. checkpoint("features") and checkpoint("a.b") throw before any snapshot is taken and record nothing.

A test should pin down several things. The existing assertions about HOTS.features.count and HOTS.features.One after checkpoint() must still hold. A labelled checkpoint must put its observations under HOTS.<label>. and add no observation to the unlabelled monitors. A null label and a blank label must behave like the unlabelled call. A padded label must resolve to the trimmed name. Both rejected shapes must throw IllegalArgumentException and leave every monitor's observation count unchanged.

@@ -3,9 +3,9 @@
  * feature counts when an instance is built, and holds them in fields read through getters.
  * checkpoint makes such a snapshot and sets the monitor factory's application id when application
  * information is present. It then adds each figure as an observation to a global monitor keyed by
- * a "HOTS." name. Last, it adds an observation of 1 to a per-feature monitor for every active
- * feature name, read from a second call to the feature context manager rather than from the
- * snapshot.
+ * a "HOTS." name, or by a "HOTS.<label>." name when checkpoint is given a label. Last, it adds an
+ * observation of 1 to a per-feature monitor under the same prefix for every active feature name,
+ * read from a second call to the feature context manager rather than from the snapshot.
  */
 package oracle.adfmf.util;
 
@@ -16,30 +16,38 @@
 
 /**
  * Captures memory, thread and feature statistics and reports them as
- * global monitor observations.
+ * global monitor observations. Checkpoints may carry a label so that
+ * snapshots taken at different points are kept in separate monitors.
  */
 public class HOTS {
     
     private static final String _HOTS = "HOTS.";
 
     /**
-     * Keys are built by prefix concatenation, so the memory monitors are named HOTS.memory.used,
-     * HOTS.memory.free, HOTS.memory.total and HOTS.memory.max.
-     */
-    private static final String _HOTS_MEMORY = _HOTS + "memory.";
-    private static final String _HOTS_MEMORY_USED = _HOTS_MEMORY + "used";
-    private static final String _HOTS_MEMORY_FREE = _HOTS_MEMORY + "free";
-    private static final String _HOTS_MEMORY_TOTAL = _HOTS_MEMORY + "total";
-    private static final String _HOTS_MEMORY_MAX = _HOTS_MEMORY + "max";
-    private static final String _HOTS_THREADS_ACTIVE = _HOTS + "threads.active"; 
+     * Separates a checkpoint label from the monitor suffixes that follow it.
+     */
+    private static final char _LABEL_SEPARATOR = '.';
+
+    /**
+     * Keys are built by prefix concatenation of these suffixes. An unlabelled checkpoint uses the
+     * HOTS. prefix, so the memory monitors are named HOTS.memory.used, HOTS.memory.free,
+     * HOTS.memory.total and HOTS.memory.max; a checkpoint labelled "login" names them
+     * HOTS.login.memory.used, HOTS.login.memory.free and so on.
+     */
+    private static final String _MEMORY = "memory.";
+    private static final String _MEMORY_USED = _MEMORY + "used";
+    private static final String _MEMORY_FREE = _MEMORY + "free";
+    private static final String _MEMORY_TOTAL = _MEMORY + "total";
+    private static final String _MEMORY_MAX = _MEMORY + "max";
+    private static final String _THREADS_ACTIVE = "threads.active"; 
     
     /**
      * Also the prefix for the per-feature monitors made in checkpoint, e.g. HOTS.features.<feature
-     * name>.
-     */
-    private static final String _HOTS_FEATURES = _HOTS + "features.";
-    private static final String _HOTS_FEATURES_ACTIVE = _HOTS_FEATURES + "active";
-    private static final String _HOTS_FEATURES_COUNT = _HOTS_FEATURES + "count";
+     * name>, or HOTS.<label>.features.<feature name> for a labelled checkpoint.
+     */
+    private static final String _FEATURES = "features.";
+    private static final String _FEATURES_ACTIVE = _FEATURES + "active";
+    private static final String _FEATURES_COUNT = _FEATURES + "count";
     
     /**
      * Snapshot values, written once by the constructor through the protected setters and not
@@ -74,7 +82,44 @@
         setFeaturesCount(ai == null ? 0 : ai.getAllFeatureNames().length);
     }
     
+    /**
+     * Records one snapshot under the HOTS. monitor names shared by all
+     * unlabelled checkpoints.
+     */
     public static void checkpoint() {
+        record(_HOTS);
+    }
+
+    /**
+     * Records one snapshot under monitor names scoped to the given label,
+     * e.g. HOTS.login.memory.used for the label "login". Surrounding white
+     * space is ignored. A null label, or one that is empty after trimming,
+     * records exactly as checkpoint() does.
+     *
+     * @param label the name of the point at which the snapshot is taken
+     * @throws IllegalArgumentException if the label contains '.' or is
+     *         "features", as either would make monitor names ambiguous
+     */
+    public static void checkpoint(String label) {
+        record(prefixFor(label));
+    }
+
+    private static String prefixFor(String label) {
+        if ( label == null || label.trim().length() == 0 ) {
+            return _HOTS;
+        }
+        
+        String trimmed = label.trim();
+        // A separator inside the label, or a label equal to the features
+        // segment, would overlap the per-feature monitor names.
+        if ( trimmed.indexOf(_LABEL_SEPARATOR) >= 0 ||
+             (trimmed + _LABEL_SEPARATOR).equals(_FEATURES) ) {
+            throw new IllegalArgumentException("Invalid checkpoint label: " + label);
+        }
+        return _HOTS + trimmed + _LABEL_SEPARATOR;
+    }
+
+    private static void record(String prefix) {
         HOTS hots = new HOTS();
         MonitorFactory monitorFactory = MonitorFactory.getInstance();
         
@@ -85,15 +130,15 @@
             MonitorFactory.setApplicationId(applicationInformation.getId());
         }
         
-        monitorFactory.getGlobalMonitor(_HOTS_MEMORY_USED).
+        monitorFactory.getGlobalMonitor(prefix + _MEMORY_USED).
             addObservation(hots.getMemoryUsed());
-        monitorFactory.getGlobalMonitor(_HOTS_MEMORY_FREE).
+        monitorFactory.getGlobalMonitor(prefix + _MEMORY_FREE).
             addObservation(hots.getMemoryFree());
-        monitorFactory.getGlobalMonitor(_HOTS_MEMORY_TOTAL).
+        monitorFactory.getGlobalMonitor(prefix + _MEMORY_TOTAL).
             addObservation(hots.getMemoryTotal());
-        monitorFactory.getGlobalMonitor(_HOTS_MEMORY_MAX).
+        monitorFactory.getGlobalMonitor(prefix + _MEMORY_MAX).
             addObservation(hots.getMemoryMax());
-        monitorFactory.getGlobalMonitor(_HOTS_THREADS_ACTIVE).
+        monitorFactory.getGlobalMonitor(prefix + _THREADS_ACTIVE).
             addObservation(hots.getThreadsActive());
 
         String[] names = FeatureContextManagerFactory.getInstance().getActiveFeatureNames();
@@ -101,18 +146,18 @@
         int len = names == null ? 0 : names.length;
 
 
-        monitorFactory.getGlobalMonitor(_HOTS_FEATURES_ACTIVE).
+        monitorFactory.getGlobalMonitor(prefix + _FEATURES_ACTIVE).
             addObservation(hots.getFeaturesActive());
 
-        monitorFactory.getGlobalMonitor(_HOTS_FEATURES_COUNT).
+        monitorFactory.getGlobalMonitor(prefix + _FEATURES_COUNT).
             addObservation(hots.getFeaturesCount());
 
         // Record an observation for each active feature
 
         for ( int i = 0 ; i < len; ++i ) {
             // One observation of 1 per active feature, so each feature monitor counts how many
-            // checkpoints saw that feature active.
-            monitorFactory.getGlobalMonitor(_HOTS_FEATURES + names[i]).
+            // checkpoints with this prefix saw that feature active.
+            monitorFactory.getGlobalMonitor(prefix + _FEATURES + names[i]).
                 addObservation(1d);
         }
     }
